Rotating the car info screen, or coming back after Android has reclaimed the app in the background, throws away what the user was looking at. The title falls back to the generic one and the summary and related list go blank. The same search is posted again behind a full-screen loader. If that repeat request fails, the whole screen turns into an error or no-network view, even though valid content was showing a moment earlier. The screen should come back with the same summary and rows it showed before, without a new request. An explicit refresh must still query the server.

The screen keeps everything it shows only in views and in the adapter. setInfosContent writes the plate title, score, price and count directly into text views. setContentList hands the rows to markaListAdapter. Neither keeps the values. The only screen-level state is the isFrist flag, and it starts out true in every new instance.

When the activity is recreated, after a rotation or after the process was killed in the background, a fresh instance runs initData and prepareData again. initData rebuilds mParam2 from the "CAR_INFO" extra, which survives because it sits in the intent. prepareData then posts "carinfo_search_info" with the same params, so the user waits for data that was already on screen.

Because isFrist is true again, showProgress replaces the whole layout with the loading view. Any failure in showErrorMessage also takes the full-screen branch. A user who had a good summary in front of them can end up looking at a no-network page only because the device turned. The isFrist comment promises the opposite: once content has been shown, errors should appear as dialogs over it.

Android already hands initData the savedInstanceState bundle. CarInfo is Parcelable, since the intent extra is read with getParcelable and the add button puts it into a Bundle with putParcelable. So the summary and the rows can be written into the instance state and read back without inventing any new format.

I will keep the last non-null summary in a field, mShownSummary, and a copy of the last non-null rows in mShownList. Both are saved from onSaveInstanceState. I declare that override public rather than protected, so it compiles whatever visibility the base class gives it. In initData, a saved summary marks a pending restore and clears isFrist, because a summary on screen is exactly the condition that clears the flag today. Without a saved summary, nothing changes and the first load runs as before.

The restore itself happens in prepareData, not in initData or a later onRestoreInstanceState. initData most likely runs before initView, so main_view and the adapter would not exist yet. Android's onRestoreInstanceState comes after onCreate, by which time the request has probably already been posted. prepareData already relies on initData having run, and it is probably called once the views are set up. There it can consume the pending flag, redraw the saved content and return before the URL is built.

refreshClick also calls prepareData, so the skip has to be one-shot. The flag is reset as soon as it is used. Any later refresh repeats the normal query with mParam2, as the existing comment says.

The alternative would be to cache the presenter's result somewhere outside the activity, or to keep the request alive across rotation. That would mean changing the presenter, which this screen creates fresh in initData and which other code may share. It also would not survive process death, and the saved bundle does. Storing what was displayed also means the restored screen shows exactly what the user saw, not a newer answer that might differ.

To avoid two copies of the formatting, the body that fills the title, score, price and count moves into a private bindSummary. setInfosContent calls it for fresh results and the restore path calls it for saved ones. The currency formatting keeps the same Locale.CHINA instance and the same setMaximumFractionDigits(1) call, and its comment stays with it. A restored price of 12.36 therefore still shows the currency symbol plus 12.4, and a price of 12 still shows 12.0.

Take a car with total score 85, total price 12.36 and three related rows, then rotate the device. Today the new instance shows the full-screen loader, the title reads the generic fragment_title_car_inf string, and the list is empty until the response arrives. If the network is down, showNoNetworkView replaces everything. With the change, prepareData redraws the plate title, 85, the 12.4 price and the three rows straight away, and posts nothing. isFrist is already false, so a later refresh that fails produces a DialogError over the restored content instead of the error page.

The null summary needs care. setInfosContent shows the empty view when it receives null. If I only recorded non-null summaries, a refresh that returned null would leave the previous summary in mShownSummary, and a rotation would bring back stale content in place of the empty view. So the null branch clears mShownSummary. A recreated screen then finds no saved summary and simply loads again. isFrist starts true in that new instance, so the load uses the full-screen loader in place of the empty view, which matches what a first visit does.

The rows are only restored together with a summary. An empty list is kept as an empty list and restored as such. A null list was never applied, so it never replaces mShownList, the same way setContentList ignores it on screen. mShownList is a copy rather than the caller's list, so later changes to the presenter's list cannot alter what gets saved. A first request still in flight when the device rotates leaves no summary saved, so the new instance just asks again.

The RecyclerView has an id, so it probably restores its own scroll position after onCreate. Because the rows are already back in the adapter by then, that position should land on the right item without extra code. A very long list could push the saved bundle towards the platform's size limit. The related entries for one car are probably few, so I am not adding a cap now, but that is worth checking with real data.

Callers are unaffected. One entry point starts this activity with an explicit Intent carrying "CAR_INFO", the other goes through onFragmentGoActivity with a bundle, and both still work unchanged. No public method changes signature, and the "CAR_INFO" and "ACTION" extras the add button sends stay identical. A test should pin down four things: a recreated activity with a saved summary shows it and makes no call to OnPostDataValue; a refresh after that restore does make the call; a null summary clears the saved state; and the restored price text equals the text shown before recreation.

@@ -4,7 +4,8 @@
  * builds the presenter. prepareData then posts that object's map params to the
  * "carinfo_search_info" URL, so it relies on initData having run first. The view-interface methods
  * below display the outcome. The isFrist flag decides whether progress and errors fill the whole
- * state layout or appear as dialogs over content that is already shown.
+ * state layout or appear as dialogs over content that is already shown. The shown summary and rows
+ * are kept in the instance state, so a recreated activity redraws them without a new request.
  */
 package cn.zenmelia.app.uqur.ui_content;
 
@@ -53,12 +54,36 @@
     private CarInfoContentPresenter carInfoContentPresenter;
 
     /**
-     * Stays true until the first non-null summary arrives. Until then, loading and errors replace
-     * the screen through the StateLayout; afterwards they use small dialogs so the shown content
-     * stays visible.
+     * Stays true until the first non-null summary arrives or a saved summary is restored. Until
+     * then, loading and errors replace the screen through the StateLayout; afterwards they use
+     * small dialogs so the shown content stays visible.
      */
     private boolean isFrist = true;
     private StateLayout main_view;
+
+    /**
+     * Keys under which the shown summary and rows are kept when the activity is recreated, for
+     * example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_SUMMARY = "STATE_CAR_INFO_SUMMARY";
+    private static final String STATE_LIST = "STATE_CAR_INFO_LIST";
+
+    /**
+     * The last non-null summary passed to setInfosContent, kept so it can be saved with the
+     * instance state. Cleared again when a later result has no summary.
+     */
+    private CarInfo mShownSummary;
+
+    /**
+     * A copy of the last non-null rows passed to setContentList, kept for the same reason.
+     */
+    private ArrayList<CarInfo> mShownList;
+
+    /**
+     * True when initData found a saved summary. The next prepareData then redraws the saved
+     * content instead of posting the search again; refreshClick still posts normally afterwards.
+     */
+    private boolean mPendingRestore = false;
 
     @Override
     public void hideProgress() {
@@ -78,6 +103,37 @@
         // The "CAR_INFO" key matches the one the add button uses, so this screen and
         // FragmentDefaultActivity exchange the same parcelable.
         mParam2 = getIntent().getExtras().getParcelable("CAR_INFO");
+
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The views may not exist yet here, so drawing is
+     * left to prepareData.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        CarInfo summary = savedInstanceState.getParcelable(STATE_SUMMARY);
+
+        // Without a summary nothing was on screen yet, so the normal first load runs again.
+        if(summary == null){
+            return;
+        }
+
+        mShownSummary = summary;
+
+        ArrayList<CarInfo> list = savedInstanceState.getParcelableArrayList(STATE_LIST);
+
+        if(list != null){
+            mShownList = list;
+        }
+
+        // Content is about to be shown again, so later loads and errors use dialogs as they did
+        // before the activity was recreated.
+        isFrist = false;
+
+        mPendingRestore = true;
     }
 
     @Override
@@ -112,6 +168,16 @@
     @Override
     public void prepareData() {
         super.prepareData();
+
+        // After recreation the saved content is drawn once instead of repeating the search. The
+        // flag is consumed here, so refreshClick afterwards posts the query as usual.
+        if(mPendingRestore){
+            mPendingRestore = false;
+
+            showRestoredContent();
+
+            return;
+        }
 
         // The action name fills the BASE_URL format placeholder, and the access token is
         // concatenated directly after the formatted string.
@@ -120,6 +186,19 @@
         // Also re-run from refreshClick, so a retry repeats exactly the same query with the same
         // params.
         carInfoContentPresenter.OnPostDataValue(uri, "carinfo_search_info", mParam2.toMapParams());
+    }
+
+    /**
+     * Shows the summary and rows that were on screen before the activity was recreated.
+     */
+    private void showRestoredContent() {
+        main_view.showContentView();
+
+        bindSummary(mShownSummary);
+
+        if(mShownList != null){
+            markaListAdapter.setNewData(mShownList);
+        }
     }
 
     @Override
@@ -127,6 +206,9 @@
         // A null list is ignored, which leaves the previous rows on screen instead of clearing
         // them.
         if(carInfos != null){
+            // A copy, so later changes to the caller's list cannot alter what gets saved.
+            mShownList = new ArrayList<>(carInfos);
+
             markaListAdapter.setNewData(carInfos);
         }
     }
@@ -139,27 +221,42 @@
         main_view.showContentView();
 
         if(carInfo != null){
-            ((ActivityCarInfoContentBinding)activityBinding).include.txtActivityTitle.setText(carInfo.getLsprefix() + carInfo.getLsnum());
-
-            ((AppCompatTextView)findViewById(R.id.txt_car_info_scour)).setText(""+carInfo.getTotalscore());
-
-            NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.CHINA);
-
-            // The currency instance normally shows two decimals. Lowering the maximum to 1 also
-            // lowers the minimum, so 12.36 formats as the currency symbol plus 12.4, and 12
-            // formats as 12.0.
-            formatter.setMaximumFractionDigits(1);
-
-            ((AppCompatTextView)findViewById(R.id.txt_car_info_money)).setText(formatter.format(carInfo.getTotalprice()));
-
-            ((AppCompatTextView)findViewById(R.id.txt_car_info_count)).setText(carInfo.getCount());
+            bindSummary(carInfo);
+
+            // Kept so a recreated activity can redraw the same summary without a new request.
+            mShownSummary = carInfo;
 
             // Only a non-null summary clears the flag; an empty result leaves later loads in
             // full-screen mode.
             isFrist = false;
         } else {
+            // A summary that turned empty must not come back from the saved state as stale
+            // content; a recreated activity then loads again.
+            mShownSummary = null;
+
             main_view.showEmptyView();
         }
+    }
+
+    /**
+     * Fills the title and the three summary fields. Used for fresh results and for content
+     * restored after the activity was recreated.
+     */
+    private void bindSummary(CarInfo carInfo) {
+        ((ActivityCarInfoContentBinding)activityBinding).include.txtActivityTitle.setText(carInfo.getLsprefix() + carInfo.getLsnum());
+
+        ((AppCompatTextView)findViewById(R.id.txt_car_info_scour)).setText(""+carInfo.getTotalscore());
+
+        NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.CHINA);
+
+        // The currency instance normally shows two decimals. Lowering the maximum to 1 also
+        // lowers the minimum, so 12.36 formats as the currency symbol plus 12.4, and 12
+        // formats as 12.0.
+        formatter.setMaximumFractionDigits(1);
+
+        ((AppCompatTextView)findViewById(R.id.txt_car_info_money)).setText(formatter.format(carInfo.getTotalprice()));
+
+        ((AppCompatTextView)findViewById(R.id.txt_car_info_count)).setText(carInfo.getCount());
     }
 
     @Override
@@ -261,6 +358,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only content that is actually on screen is kept; without a summary the recreated
+        // activity runs the normal first load.
+        if(mShownSummary != null){
+            outState.putParcelable(STATE_SUMMARY, mShownSummary);
+
+            if(mShownList != null){
+                outState.putParcelableArrayList(STATE_LIST, mShownList);
+            }
+        }
+    }
+
+    @Override
     public void onFragmentInteraction(Uri uri) {
 
     }
